The clientless authentication service is harder to read than its job requires. Checking preauthorized resources hides its main call two levels deep, behind a null check and a scope function that returns from inside its lambda, while the fallback sits at the bottom. The methods that only forward to a workflow each wrap a single expression in a full block body. Please simplify the class so that the fallback condition is stated in one place and pure forwarding is obvious at a glance. Signatures, results and the arguments given to the workflows must stay exactly as they are.

The only method here with a real decision in it is checkPreauthorizedResources, and that decision is spread out. It copies Guardians.auth into a local, enters an if block when the copy is not null, and then calls let on auth.preAuthChannels. The call to authZWorkflow happens inside that lambda, through a non-local return. If either value is null, control drops out of both levels and reaches Single.just(listOf()) at the end. A reader has to combine two separate null tests to work out when the empty list is returned, and the existing comment has to spell out that condition because the code does not.

I want the condition written once. I read auth?.preAuthChannels into a local called channels, test auth == null || channels == null, and return the empty list from that branch. After the guard, the call to authZWorkflow.checkPreauthorizedResources is the last statement at the normal indentation level. Both locals are vals, so the compiler smart-casts auth and channels to non-null types after the guard, and no !! is needed. The comment about the local copy and the smart cast therefore stays true, while the comment about the fallback moves into the branch that it describes.

I considered two elvis returns, one for Guardians.auth and one for preAuthChannels, but that would write Single.just(listOf()) twice. A chain of nested let calls ending in an elvis operator would keep a single fallback, but it would also keep the nesting that I want to remove. Testing only channels would be shorter still, yet it relies on the compiler deducing from a separate val that auth is not null, and older Kotlin versions may not do that. Naming both values in the condition costs little and avoids the question.

Two inputs show that the result is the same. If Guardians.auth is null, the present code skips the if block and returns a Single holding an empty list; with the guard, channels is null as well, and the same empty list comes back. If auth is set and preAuthChannels is a non-null but empty collection, the present let still runs and the workflow is called with that empty collection. The guard tests only for null, so the workflow still receives it. I deliberately avoid isNullOrEmpty, because it would answer that case locally and change which code decides the result.

The other five methods contain nothing but a return of one expression, so I give them expression bodies. Their declared return types stay written out, which matters for checkAuthenticationStatus with its Single<out AuthenticationStatus> and for the methods with nullable type arguments. An inferred type could differ from the declared one and would tie this class's signatures to whatever the workflows declare. In pollAuthentication, the comment about authNWorkflow moves above the function, since there is no longer a block to hold it, and its mention of requestRegCode remains correct.

The map { it } calls in getMetadata and signOut look redundant, but I leave them in place. Single is invariant in Kotlin, so a Single<Metadata> is not accepted where Single<Metadata?> is expected, and the identity map lets the compiler choose the nullable result type. The workflow methods probably declare non-null type arguments, so dropping the map would probably stop the class from compiling. A shared helper for this widening would add a generic function to replace two very short calls, which is not a simplification.

Callers should notice nothing, so any test should pin the current behaviour of checkPreauthorizedResources. Three cases cover it: a null auth yields an empty list, an auth with null preAuthChannels yields an empty list, and an auth with channels passes context, those channels, preAuthTimeout and preAuthPassThrough to the workflow in that order. The first two should also assert that the workflow is not called. An empty non-null collection of channels is worth a fourth case, because a later cleanup could easily change it by accident. The forwarding methods need no new cases beyond compiling with their declared types.

@@ -25,40 +25,34 @@
         private val authNWorkflow: ClientlessAuthenticationWorkflow = ClientlessAuthenticationWorkflow,
         private val authZWorkflow: ClientlessAuthorizationWorkflow = ClientlessAuthorizationWorkflow) : ClientlessAuthentication.Service {
 
-    override fun checkAuthenticationStatus(): Single<out AuthenticationStatus> {
-        return authNWorkflow.checkStatus(context)
-    }
+    override fun checkAuthenticationStatus(): Single<out AuthenticationStatus> =
+            authNWorkflow.checkStatus(context)
 
     override fun checkPreauthorizedResources(): Single<List<PreauthorizedResource>> {
         // Guardians.auth is read again on each call, so a config change shows up on the next
         // check. The local copy lets the smart cast hold after the null check.
         val auth = Guardians.auth
-        if (auth != null) {
-            auth.preAuthChannels?.let {
-                return authZWorkflow.checkPreauthorizedResources(context, it, auth.preAuthTimeout, auth.preAuthPassThrough)
-            }
+        val channels = auth?.preAuthChannels
+        if (auth == null || channels == null) {
+            // Without an auth config or its preAuthChannels, the caller gets an empty list instead
+            // of an error.
+            return Single.just(listOf())
         }
 
-        // Reached when the auth config is null or has no preAuthChannels. The caller then gets an
-        // empty list instead of an error.
-        return Single.just(listOf())
+        return authZWorkflow.checkPreauthorizedResources(context, channels, auth.preAuthTimeout, auth.preAuthPassThrough)
     }
 
-    override fun getMetadata(): Single<Metadata?> {
-        return authNWorkflow.getMetadata(context).map { it }
-    }
+    override fun getMetadata(): Single<Metadata?> =
+            authNWorkflow.getMetadata(context).map { it }
 
-    override fun pollAuthentication(sequenceNumber: Long): Single<Authentication> {
-        // This calls authNWorkflow, so a workflow passed to the
-        // constructor is used here and in requestRegCode.
-        return authNWorkflow.pollAuthentication(context, sequenceNumber)
-    }
+    // This calls authNWorkflow, so a workflow passed to the
+    // constructor is used here and in requestRegCode.
+    override fun pollAuthentication(sequenceNumber: Long): Single<Authentication> =
+            authNWorkflow.pollAuthentication(context, sequenceNumber)
 
-    override fun requestRegCode(): Single<RegistrationCode> {
-        return authNWorkflow.getRegistrationCode(context)
-    }
+    override fun requestRegCode(): Single<RegistrationCode> =
+            authNWorkflow.getRegistrationCode(context)
 
-    override fun signOut(): Single<Boolean?> {
-        return authNWorkflow.signOut(context).map { it }
-    }
+    override fun signOut(): Single<Boolean?> =
+            authNWorkflow.signOut(context).map { it }
 }
